The block sections that pair each vanilla block with its settings file accept their block and file-name list without checking it. If a block is listed twice, its later entry quietly replaces the earlier one, so one of the named files is never used. If a file name is listed twice, two blocks share one settings file. A missing or non-text name fails only with a bare index or cast error that does not say which block is at fault. Each block should get exactly one file of its own, and a malformed list should fail at once with a message that names the block.

Each section of vanilla crops in this class is built on BlockSection. A section's constructor passes a flat varargs list of alternating blocks and file names, and the BlockSection constructor walks it two at a time, putting each block into the files map with the following string as its file. That map is the section's whole record of which blocks it covers and which file each one reads, so whatever goes wrong in that loop decides which settings files exist at all.

The loop trusts the list completely. The map put overwrites silently, so a block given twice keeps only its last file name, and the earlier file is dropped without any sign. Nothing stops two different blocks from getting the same name either, and then both would share one settings file in the section's folder, which defeats the one-file-per-block layout the class comment describes. An odd-length list reads past the end of the array and throws an ArrayIndexOutOfBoundsException. A name that is not a String throws a ClassCastException from the cast to String. Neither message says which block caused it. The sections defined today pass well-formed lists. But this constructor is the one place every section goes through, and a slip in a new section would either fail obscurely or, worse, load quietly with a settings file missing.

Because the varargs list is already the convention for every subclass, I want the check to live in BlockSection itself rather than change how the sections are declared. One alternative the code suggests is to give each section a map or a small pair type instead of Object varargs. That would touch every section's constructor for a problem that only needs to be caught once. Another alternative is to make getSubfileForConfigurations complain about unknown crops. I am not sure the base class never asks about crops outside the section, so I leave that method alone.

The change is a small private static helper next to numbers and booleans. It reads the name at a given index of the list and checks that the index exists and that the value is a non-empty String. If not, it throws an IllegalArgumentException naming the block just before it. The constructor loop then takes each block and asks the helper for its name. It refuses a block that is already in files, giving both file names in the message, and refuses a name that any earlier block already has. Only then does it put the pair into the map. The unchecked cast to C stays as it is, since without a class token there is nothing to check the block's type against. The @SuppressWarnings stays too. The BlockSection doc comment is widened to say that repeated blocks, repeated file names and blocks without a name are refused.

Edge cases. An empty list still gives an empty map, because the loop does not run. The index check in the helper catches an odd length: for a list of three values the loop reaches i = 2, asks for index 3, and fails with a message naming the third value as a block without a file name. An empty string is refused because it cannot be a file of its own. Using containsValue costs a scan of the map per entry, which is nothing for the two or three blocks a section holds. This all runs once, when the template is built.

For the existing sections nothing changes. WheatCrops passes six values, three distinct blocks with "wheat", "carrots" and "potatoes". All three pass the checks, and the map holds the same pairs in the same order as before. The same holds for the two stems, the two mushrooms, grass and mycelium, and the single-block sections. So the settings files and the sections the crop edits look up are the same as before.

For a malformed list the outcome differs. Given the wheat block with "wheat" and then the wheat block again with "wheat2", the present loop leaves one entry, the wheat block with "wheat2", and "wheat" is never read. The new loop throws, and the message names the block with both "wheat" and "wheat2". Given the wheat block with "wheat" and then the carrots block with "wheat", the present loop maps both to "wheat". The new loop throws, saying the file is given to more than one block.

A test should build a small BlockSection subclass against a crop manager. It should check that a well-formed list keeps its pairs in order. It should check that a repeated block, a repeated name, an odd-length list, a non-String name and an empty name each end in an IllegalArgumentException from the constructor, not a later failure.

@@ -45,15 +45,34 @@
 	private static CropComponentArray<Boolean> booleans(boolean value, int length){
 		return new CropComponentArray<Boolean>(new CropComponentBoolean(value), length);
 	}
-
-	/** A section over fixed blocks, given as block then file name. */
+	/** The file name at the given place of a block and file name list, which must be a non-empty string. */
+	private static String fileName(Object[] blocksAndNames, int index){
+		if(index >= blocksAndNames.length)
+			throw new IllegalArgumentException("The block " + blocksAndNames[index-1] + " has no file name");
+		Object name = blocksAndNames[index];
+		if(!(name instanceof String) || ((String)name).isEmpty())
+			throw new IllegalArgumentException("Expected a file name for the block " + blocksAndNames[index-1] + " but got " + name);
+		return (String)name;
+	}
+
+	/**
+	 * A section over fixed blocks, given as block then file name. Each block has a file of its own, so a
+	 * block or file name given twice, or a block without a file name, is refused.
+	 */
 	abstract static class BlockSection<C> extends CropManagerBase.DefaultCropSectionBase<C>{
 		private final Map<C,String> files = new LinkedHashMap<>();
 		@SuppressWarnings("unchecked")
 		BlockSection(CropManagerBase manager, SectionReference<Season,BiomeGenBase,C> reference, Object... blocksAndNames){
 			manager.super(reference);
-			for(int i = 0; i < blocksAndNames.length; i += 2)
-				files.put((C)blocksAndNames[i], (String)blocksAndNames[i+1]);
+			for(int i = 0; i < blocksAndNames.length; i += 2){
+				Object block = blocksAndNames[i];
+				String name = fileName(blocksAndNames, i+1);
+				if(files.containsKey(block))
+					throw new IllegalArgumentException("The block " + block + " is given both \"" + files.get(block) + "\" and \"" + name + "\"");
+				if(files.containsValue(name))
+					throw new IllegalArgumentException("The file \"" + name + "\" is given to more than one block");
+				files.put((C)block, name);
+			}
 		}
 		<T,K> void add(SettingTag<T,K> tag, CropComponentBase<T,K> component){
 			base.addComponentToBase(tag, false, component);
